Tapping a weight option does not move the red highlight. The adapter records the new selection, but the old row stays red and the tapped one stays white until something else causes the rows to be bound again. A tap should recolor both rows by itself, whether or not an item click listener is set. The listener should still receive the same arguments, and setting the index from code should still not redraw.

The tap handler calls setSelectedIndex(position) and then, if a listener is present, passes it the view, holder and position. Nothing there tells the RecyclerView that any row looks different now. Color is chosen while a row is being bound, and the class comment says outright that the adapter never notifies, so the stored selection and the drawn one drift apart on every tap that picks a different row. The screen only catches up if the listener, or something after it, happens to trigger a refresh.

Take three options with selectedIndex at 0 and a tap on row 2. At present selectedIndex becomes 2 and the listener gets position 2, yet row 0 is still drawn red and row 2 white. With the change, the handler remembers 0 before storing 2, then asks for rows 0 and 2 to be bound again, and the listener still gets position 2. On the next layout row 0 binds white and row 2 red. Tapping row 2 a second time finds the previous index equal to the position, so no redraw is requested, but the listener is still called as it is today.

I could put the notification inside setSelectedIndex instead, which would cover selections made from code too. I prefer not to: WeightTypeView calls that setter directly, both for its default selection and later with an index, and RecyclerView rejects change notifications made while it is computing a layout. A plain setter that may suddenly throw depending on when it is called is a worse contract than the present one. A tap arrives outside layout, so notifying there is safe. The cost is that code which sets the index itself remains responsible for its own refresh. A full notifyDataSetChanged would also work, but only two rows change color, so I limit the request to those.

The previous index needs a bounds check. It is whatever was last stored, so a value such as -1 for no selection, or an index left over from a longer list, may not match any row. In that case the old row is skipped and the tapped one is still redrawn. I request the redraw before calling the listener, so the row numbers are checked against the list as it stands at the tap, before a listener has a chance to replace it. If the WeightTypeView listener already refreshes the adapter, which is probably so, the extra request is merely redundant.

Two comments stop being true and have to follow: the class description's claim that the adapter never notifies, and the listener field's remark that taps without a listener only update selectedIndex. A test should register an adapter data observer and tap row 2 with row 0 selected, expecting changes for exactly 0 and 2. It should also cover a repeat tap giving none, a starting index of -1 giving only the tapped row, and a tap with no listener set.

@@ -2,8 +2,9 @@
  * Lists weight options as rows, each showing the option string followed by the unit. The row at
  * selectedIndex is colored red and the others white, and the first row hides its divider. A tap
  * stores the tapped position as selectedIndex and passes the view, holder and position to the
- * OnItemClickListener. The adapter itself never notifies, so colors change only when rows are
- * bound again. WeightTypeHolder caches view lookups by id and offers chained setters.
+ * OnItemClickListener. A tap that moves the selection also asks for the old and new rows to be
+ * bound again, so their colors follow it; setters never notify, so after calling them the caller
+ * refreshes the rows. WeightTypeHolder caches view lookups by id and offers chained setters.
  */
 package com.dx168.efsmobile.trade.order.adapter;
 
@@ -90,16 +91,31 @@
                     .setTextColorRes(R.id.tv_weight_type, DEFAULT_SELECTED_TEXT_COLOR);
         }
         // The listener captures the bound position; tapping row 2, for example, sets selectedIndex
-        // to 2 and then reports position 2.
+        // to 2, redraws the old row and row 2, and then reports position 2.
         holder.setOnClickListener(R.id.tv_weight_type, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousIndex = selectedIndex;
                 setSelectedIndex(position);
+                if (previousIndex != position) {
+                    redrawRow(previousIndex);
+                    redrawRow(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(view, holder, position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for one row to be bound again so that it picks up its current color. An index without
+     * a row, such as -1 or one left over from a longer list, is ignored.
+     */
+    private void redrawRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -181,8 +197,8 @@
 
 
     /**
-     * Read at tap time, so it may be set after binding; while it is null, taps only update
-     * selectedIndex.
+     * Read at tap time, so it may be set after binding; while it is null, taps still update
+     * selectedIndex and the row colors but are reported to no one.
      */
     private OnItemClickListener listener;
 
